The import tests repeat the same setup in several places. The GPX bytes are built the same way twice, and the import activity is built and set up the same way twice. The file-dialog test calls the same show sequence twice with a bare dialog id 9. The loopback web server is wired up inline inside the URL test.

The tests should read as what they check, not how the fixtures are assembled. Behaviour must not change. The file-dialog test also checks only the dialog shown after pause and resume. It should confirm that both dialogs list the file, so a regression on either side is caught.

The test class exercises two import paths and the file dialog, and repeats a fair amount of scaffolding. Both the attachment test and the URL test build the track bytes with `String.format(GPX, name).getBytes(StandardCharsets.UTF_8)`, changing only the name. Both the URL test and the file-dialog test create the host with `Robolectric.buildActivity(ImportFromEmailActivity.class).setup()`. The URL test uses the activity itself and the dialog test keeps the controller. None of this is wrong, but each copy is a place where a later change, such as a different charset or a different lifecycle, has to be made twice.

The file-dialog test is the clearest case. It calls `host.showFileDialog(dir, null)` and then `host.showDialog(9)` once before `started.pause().resume()` and once after. Only after the second pair does it fetch the latest alert dialog's view, assert that it is a non-null `ListView`, and check the count and the label. The first showing is never inspected. The comment above the calls says the latest dialog "must still carry the file list". That "still" assumes the first dialog carried it, but nothing asserts it. If the first showing broke, the test would pass as long as the second one worked. The literal 9 carries no meaning at the call site either. Since it sits next to `showFileDialog`, it is probably the activity's id for the file dialog, and a named constant says that once.

I want to fold the show-and-fetch sequence into one helper that takes the host and the directory. It would call `showFileDialog`, show the dialog by the named id, pull the view from `ShadowAlertDialog.getLatestAlertDialog()`, run the existing non-null assertion with its existing message, and return the list. A second small helper holds the two content checks: two entries, and `creek.gpx` as the label of the `FileEntry` at position 1. The test body then becomes a plain statement of intent: check the listing, pause and resume, check the listing again. Calling the same pair of helpers on both sides is what makes the extra check on the first dialog nearly free. That check is the sharpening here, and no existing assertion is dropped or loosened.

For the example directory, with `picks/creek.gpx` created under the files dir, the current lines assert once that the list has 2 entries and that position 1 is labelled `creek.gpx`. The new lines assert exactly that twice, once per dialog. If the first dialog showed no list, the current test would not notice. The new test fails with "file dialog shows no file list".

The track bytes become a helper that takes the track name and returns the formatted UTF-8 bytes. `gpx("Creek")` yields exactly the bytes the attachment test builds inline today. The XML string with `Creek` in the name element, encoded as UTF-8, is still registered as the attachment stream and still compared against the copied file. The attachment test keeps its local `byte[] gpx`, because it uses the bytes twice, for the stream and for the comparison. A local variable that shares the method's name compiles fine in Java, since methods and variables live in separate namespaces.

The web server setup moves into a helper that takes a path and a body and returns the started server. Inside, it does what the URL test does now. It creates the server on `127.0.0.1` with port 0, registers a context that sends status 200 with the body length and then writes the body and closes the exchange, and starts the server. The two comments about port 0 and about the length being sent before the body move with that code onto the helper, so they stay true. `HttpServer.create` declares `IOException`, so the helper declares it too, which needs one new import. The test methods already declare `throws Exception`, so callers need nothing more.

One thing to keep is the ownership of stopping. The URL test creates the server before its `try` and stops it in `finally` with `server.stop(0)`. The helper only creates and starts. The test still holds the reference and still stops it in the same `finally`. I document on the helper that the caller stops the server. I considered making the helper take a callback and stop the server itself, but that is more machinery than one caller needs, and it would bury the `finally` that the existing comment explains.

For the URL test, the path "/files/ridge.gpx" and the track name "Ridge Walk" stay as they are. The import URL is still built from `server.getAddress().getPort()`, so with a system-chosen port of, say, 41234, the URL is still `http://127.0.0.1:41234/files/ridge.gpx`. The bytes are now built before the helper is called rather than after `HttpServer.create`. That ordering change has no effect, because nothing is served until the import requests the file.

The host helper returns the controller rather than the activity, because the dialog test needs the controller to drive `pause().resume()`. The URL test calls `.get()` on it. I leave the attachment test's own `buildActivity` call alone, because it passes a VIEW intent and must register the input stream between building and `setup()`. Forcing it through a helper would hide exactly the ordering its comment explains.

I also considered merging the two import tests' "import then wait" ends into one helper. They call different methods on `ImportController`, `importFile` and `importFromUrl`, so a shared helper would need a callback for a two-line saving. That is not worth it. `listed` and `waitForRoute` are already factored, and I leave them untouched.

Edge cases are mostly about keeping messages and bounds identical. The non-null assertion keeps its text "file dialog shows no file list". The count check keeps 2 and the label check keeps position 1. The dialog id constant keeps the value 9, so whatever `showDialog` dispatches on is unchanged. The HTTP response still uses `gpx.length` for the declared length, now named `body.length` inside the helper, and that is the same array.

Because the new first-dialog check is an added assertion, it could in principle fail if the first showing never worked. The test's own comment says the latest dialog must "still" carry the list, which expresses the expectation that it carried it before the pause. Asserting that expectation is what this test is about.

After this, the three tests keep their names and their import paths. Reading the dialog test shows the before-and-after symmetry directly. The single extra import is `java.io.IOException`, and no other file refers to any of the private helpers or the constant.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +50,9 @@
 	 */
 	private static final String GPX = "<?xml version=\"1.0\"?><gpx version=\"1.1\"><trk><name>%s</name><trkseg>"
 			+ "<trkpt lat=\"42.1\" lon=\"-71.1\"/><trkpt lat=\"42.2\" lon=\"-71.2\"/></trkseg></trk></gpx>";
+
+	/** The dialog id shown after showFileDialog. */
+	private static final int FILE_DIALOG = 9;
 
 	/** The mail app's attachment provider: only the display name column. */
 	public static class Attachments extends ContentProvider {
@@ -89,13 +93,57 @@
 		assertTrue(name + " not imported", listed(name));
 	}
 
+	/** The GPX track with the given name, encoded as UTF-8. */
+	private static byte[] gpx(String name) {
+		return String.format(GPX, name).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a server on a free loopback port that answers path with body. Port 0 lets the system
+	 * pick a free port, which the import URL then uses. The caller stops the server.
+	 */
+	private static HttpServer serve(String path, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext(path, ex -> {
+			// The length is sent in the headers before the body, so the client gets exactly the
+			// body bytes.
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The import activity set up with no intent data. */
+	private static ActivityController<ImportFromEmailActivity> setUpHost() {
+		return Robolectric.buildActivity(ImportFromEmailActivity.class).setup();
+	}
+
+	/**
+	 * Shows the file dialog for dir and returns the latest dialog's file list, which must exist.
+	 */
+	private static ListView showFiles(ImportFromEmailActivity host, File dir) {
+		host.showFileDialog(dir, null);
+		host.showDialog(FILE_DIALOG);
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertNotNull("file dialog shows no file list", list);
+		return list;
+	}
+
+	/** Two entries, with creek.gpx second. */
+	private static void assertListsCreek(ListView list) {
+		assertEquals(2, list.getCount());
+		assertEquals("creek.gpx", ((FileEntry) list.getItemAtPosition(1)).getLabel());
+	}
+
 	@Test
 	public void emailAttachmentIsCopiedThenImported() throws Exception {
 		Uri uri = Uri.parse("content://mail.example/attachment/7");
 		// The authority matches the URI's host, so the resolver routes the name query to
 		// Attachments.
 		Robolectric.setupContentProvider(Attachments.class, "mail.example");
-		byte[] gpx = String.format(GPX, "Creek").getBytes(StandardCharsets.UTF_8);
+		byte[] gpx = gpx("Creek");
 		ActivityController<ImportFromEmailActivity> started = Robolectric.buildActivity(ImportFromEmailActivity.class, new Intent(Intent.ACTION_VIEW, uri));
 		ImportFromEmailActivity mail = started.get();
 		// The stream is registered before setup because the copy is made during setup, and the
@@ -116,19 +164,9 @@
 
 	@Test
 	public void webUrlIsDownloadedThenImported() throws Exception {
-		// Port 0 lets the system pick a free port, which the import URL then uses.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		byte[] gpx = String.format(GPX, "Ridge Walk").getBytes(StandardCharsets.UTF_8);
-		server.createContext("/files/ridge.gpx", ex -> {
-			// The length is sent in the headers before the body, so the client gets exactly the
-			// GPX bytes.
-			ex.sendResponseHeaders(200, gpx.length);
-			ex.getResponseBody().write(gpx);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = serve("/files/ridge.gpx", gpx("Ridge Walk"));
 		try {
-			ImportFromEmailActivity host = Robolectric.buildActivity(ImportFromEmailActivity.class).setup().get();
+			ImportFromEmailActivity host = setUpHost().get();
 			new ImportController(host).importFromUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/files/ridge.gpx");
 			waitForRoute("Ridge Walk");
 		} finally {
@@ -139,22 +177,15 @@
 
 	@Test
 	public void fileDialogStillListsFilesAfterPauseAndResume() throws Exception {
-		ActivityController<ImportFromEmailActivity> started = Robolectric.buildActivity(ImportFromEmailActivity.class).setup();
+		ActivityController<ImportFromEmailActivity> started = setUpHost();
 		ImportFromEmailActivity host = started.get();
 		File dir = new File(host.getFilesDir(), "picks");
 		dir.mkdirs();
 		new File(dir, "creek.gpx").createNewFile();
-		// The dialog is shown once, then again after pause and resume; the latest dialog must
-		// still carry the file list.
-		host.showFileDialog(dir, null);
-		host.showDialog(9);
+		// The dialog is shown once, then again after pause and resume; both dialogs must carry
+		// the file list.
+		assertListsCreek(showFiles(host, dir));
 		started.pause().resume();
-		host.showFileDialog(dir, null);
-		host.showDialog(9);
-		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertNotNull("file dialog shows no file list", list);
-		// Two entries, with creek.gpx second.
-		assertEquals(2, list.getCount());
-		assertEquals("creek.gpx", ((FileEntry) list.getItemAtPosition(1)).getLabel());
+		assertListsCreek(showFiles(host, dir));
 	}
 }
